The stroke-width preview paints into an offscreen bitmap whose size is fixed to the width and height handed to the constructor. If the view is laid out at any other size, part of the view can never show a stroke. The view also breaks after leaving the window. Detaching recycles the bitmap and drops the stroke drawer, so a later reattach, draw, touch or pending timed clear probably crashes.

The drawing surface should follow the view's real size. It should keep what is already drawn when the size changes, and survive being detached and attached again.

Right now the constructor allocates an ARGB_4444 bitmap of exactly `viewWidth` by `viewHeight` and wraps it in `canvas`. Nothing ever reallocates it. `onDraw` blits that bitmap at 0,0, and every touch event passes it to `StrokeDrawer.handleActionOnBitmap`. The size the caller passes and the size the layout gives the view are two separate things. Say the preview constructs the view with 480 by 300 and the parent then lays it out at 720 by 450. The bitmap stays 480 by 300. A finger at x = 600 lands outside it, and the drawer has nowhere to paint. The right and bottom bands of the view stay empty for the whole life of the view. The opposite case, a layout smaller than the bitmap, just wastes memory on pixels nobody sees, which matters little, but it comes from the same cause.

The second weakness is in `onDetachedFromWindow`. It recycles `mBitmap` and sets `mBitmap`, `canvas` and `strokeDrawer` to null, and nothing ever rebuilds them. Android can detach a view and attach it again: a dialog being re-shown, a parent moving children around, a configuration change handled in place. After that, `onDraw` calls `drawBitmap` with a null bitmap, which probably throws. The next touch dereferences the null `strokeDrawer` in `onTouchEvent`.

A quieter case is the timed clear. `onTouchEvent` posts message 0 on `preview.mHandler` with a delay of `preview.strokeWidthLimit` when the finger lifts. The preview probably answers that message by calling `clear()`. If the view is detached inside that delay, `clear()` calls `canvas.drawPaint` on a null `canvas`.

So the goal is a surface that always matches the view's real size and that can be dropped and rebuilt as the view moves in and out of a window. I want one private helper that owns allocation. Given a width and a height, it returns early when either is not positive. It also returns early when the current bitmap already has that size and is not recycled. Otherwise it creates a new ARGB_4444 bitmap and a canvas on it. If a usable old bitmap exists, it draws the old one into the new one at 0,0 and recycles the old one. Finally it stores the new pair and updates `viewWidth` and `viewHeight` so those fields reflect the size actually in use. The constructor calls this helper with the size it is given, instead of allocating inline.

Copying the old pixels matters because a resize can arrive during a preview, before the delayed clear has run. I copy at the top-left without scaling. A user drawing near the top-left corner expects the stroke to stay under the finger. Scaling would move the stroke, and at ARGB_4444 it would also blur visibly. Parts that no longer fit after a shrink are simply cut off. That is acceptable for a short-lived preview, and I say so in the helper's comment.

The hook for size is `onSizeChanged`. It calls the helper with the new size and invalidates. On the first layout it arrives with the old size 0,0. If the laid-out size equals what the constructor used, the helper's same-size check makes this a no-op, so the common path allocates nothing extra. In the 480 by 300 versus 720 by 450 example, the first layout now swaps in a 720 by 450 bitmap. A touch at x = 600 then falls inside it and gets painted. I considered overriding `onMeasure` instead, so the view would report the constructor size. That would force the layout to a size the parent may not want, and it would still leave detach broken. Following the real size is the more honest fix.

For the lifecycle, `onDetachedFromWindow` keeps recycling the bitmap and nulling `mBitmap` and `canvas`. A 4444 bitmap of screen size is worth releasing while the view is off screen. It stops nulling `strokeDrawer`, though. The drawer is cheap, it was configured with the current widths and color, and `setStrokeWidht` relies on it being there. Rebuilding it would mean repeating the width arithmetic and remembering the last width, for no gain.

A new `onAttachedToWindow` reallocates when `mBitmap` is null. It uses `getWidth()` and `getHeight()` if the view already has a size, and falls back to `viewWidth` and `viewHeight` otherwise. Those fields hold the last size used, so a reattached view that has not been laid out yet gets a sensible bitmap right away. After reattach the surface starts blank. The old pixels were recycled on detach, and a blank start is what the delayed clear would have produced anyway.

Some paths can still meet a missing bitmap: a view laid out at zero width or height, a pending clear delivered after detach, or a draw pass that runs before reattachment completes. So `onDraw` returns without drawing when `mBitmap` is null or recycled. `clear()` returns early when `canvas` is null, since there is nothing to wipe. `onTouchEvent` only hands the event to the drawer and invalidates when a bitmap exists. It still runs the handler bookkeeping either way, so a lift always schedules the erase and a down always cancels it, exactly as today. These checks are part of making the surface come and go safely, not general hardening. The existing comment about only codes 0, 1 and 2 producing paint remains true, and so does the one about returning true to keep the gesture.

One caller-visible difference needs thought. Today a constructor call with a zero width or height throws straight out of `Bitmap.createBitmap`. With the helper it just leaves the bitmap unallocated until a real size arrives through layout. The preview passes its own positive dimensions, so nothing it does today changes. The constructor signature and the `StrokeSurface` methods `clear` and `setStrokeWidht` keep their names and behaviour, and `setStrokeWidht` still derives widths the same way and keeps the color. The doubled `configure` call in the constructor is harmless and unrelated, so I leave it.

The file header describes the bitmap, so I extend it with a sentence saying the bitmap follows the laid-out size and is released on detach and rebuilt on attach. Otherwise it would claim less than the class does.

A test should pin down four things. Constructing at 480 by 300 and then delivering `onSizeChanged(720, 450, 0, 0)` should leave a 720 by 450 bitmap that still holds pixels drawn before the resize. Delivering the same size again should keep the identical bitmap instance. Detaching, reattaching and then drawing or touching should not throw and should yield a fresh bitmap. Calling `clear()` while detached should do nothing. A zero-size `onSizeChanged` should keep the previous bitmap rather than fail.

@@ -3,7 +3,8 @@
  * the screen. Each touch event is handed to StrokeDrawer, which paints straight into that bitmap
  * before the view invalidates. Lifting the finger schedules message 0 on preview.mHandler after
  * preview.strokeWidthLimit milliseconds, and a new touch cancels it, so the drawing is erased only
- * after a pause.
+ * after a pause. The bitmap follows the size the view is actually laid out at, keeping what is
+ * already drawn when that size changes; it is released on detach and rebuilt on the next attach.
  */
 package com.oblaren.gfc.WGSearchGAO.HWSetup.view;
 
@@ -42,8 +43,7 @@
         this.viewWidth = width;
         this.viewHeight = height;
 
-        mBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-        this.canvas = new Canvas(mBitmap);
+        allocateBitmap(viewWidth, viewHeight);
 
         this.mStrokeColor = color;
 
@@ -64,6 +64,10 @@
 
     @Override
     public void clear() {
+        if (canvas == null) {
+            // Nothing to wipe while no bitmap exists (detached, or not laid out at a usable size).
+            return;
+        }
         Paint paint = new Paint();
         // CLEAR mode sets every bitmap pixel to transparent whatever the paint color.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -79,11 +83,32 @@
         }
         mBitmap = null;
         canvas = null;
-        strokeDrawer = null;
+        // The stroke drawer is kept so a later attach can draw again with the same settings.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBitmap == null) {
+            // Prefer the laid-out size; before layout fall back to the last size that was used.
+            int w = getWidth() > 0 ? getWidth() : viewWidth;
+            int h = getHeight() > 0 ? getHeight() : viewHeight;
+            allocateBitmap(w, h);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        allocateBitmap(w, h);
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
         canvas.drawBitmap(mBitmap, 0, 0, null);
     }
 
@@ -94,8 +119,10 @@
 
         int actionMask = motionevent.getAction();
         // Only the down, up and move codes (0, 1, 2) make the drawer paint anything.
-        strokeDrawer.handleActionOnBitmap(x, y, actionMask, mBitmap);
-        invalidate();
+        if (mBitmap != null) {
+            strokeDrawer.handleActionOnBitmap(x, y, actionMask, mBitmap);
+            invalidate();
+        }
 
         switch (motionevent.getAction()) {
             case 0: // '\0'
@@ -126,4 +153,31 @@
         int min = temp >= minStrokeWidth ? temp : minStrokeWidth;
         strokeDrawer.configure(maxStrokeWidth, min, 250, mStrokeColor);
     }
+
+    /**
+     * Makes the offscreen bitmap match the given size. Whatever has been drawn so far is copied
+     * into the new bitmap at the top-left corner, so a resize in the middle of a preview does not
+     * lose the stroke; parts that no longer fit are cut off. Sizes that are not positive leave
+     * the current bitmap as it is.
+     */
+    private void allocateBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mBitmap != null && !mBitmap.isRecycled()
+                && mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+            return;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas newCanvas = new Canvas(newBitmap);
+        Bitmap oldBitmap = mBitmap;
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            newCanvas.drawBitmap(oldBitmap, 0, 0, null);
+            oldBitmap.recycle();
+        }
+        mBitmap = newBitmap;
+        canvas = newCanvas;
+        viewWidth = width;
+        viewHeight = height;
+    }
 }
